When a prompt is too short, the create button only asks for a detailed prompt and never says how much is missing. The message should state how many more words are needed. Spaces around the text must not count as words, so "a cat " is refused too.

For kind 1 the listener splits the prompt on whitespace and refuses it when there are fewer than 3 pieces, with the fixed text "Please provide a detailed prompt." Nothing tells the user that the rule is about words, or how far off they are, so they have to guess and tap again. The create button is wired to kind 1, so this is the message people meet when they try to generate from a short idea.

Reporting a number means the count has to be right, and the size of the split is not a word count. A leading or trailing space yields an empty piece: "a cat" gives 2 pieces and is refused, while "a cat " gives 3 and passes. If I subtracted that size from 3, the number would be wrong for such input, so I count only the non-empty pieces. The consequence is that "a cat " is now refused like "a cat", which I accept because both hold two words. Trimming first would be an alternative, but a blank prompt would still split into one empty piece and count as a word.

With the new lines "cat" gets "Please provide a detailed prompt. Add at least 2 more words.", and "a cat" gets the same sentence with "1 more word", so the singular needs its own form. A prompt of only spaces is not empty, so it still reaches the second check; today it counts as 2 pieces, and now it is told to add 3 more words. "a red cat" has three words and passes before and after. The message for a truly empty prompt stays as it is.

I keep the existing sentence at the front of the message and the threshold at 3, now named so that the check and the number shown cannot drift apart. A test should pin down the messages for one and two words, the blank prompt, "a cat " being refused, and a three-word prompt with surrounding spaces being accepted.

@@ -13,7 +13,16 @@
 import com.obvovex.create.design.logo.maker.logo_module.artCreation.activities.AiStylesActivity
 import com.obvovex.create.design.logo.maker.logo_module.artCreation.activities.TryAiArtActivity
 
+private const val MIN_PROMPT_WORDS = 3
+
 class TryAiArtClickListener(private val activity: TryAiArtActivity, private val kind: Int) : View.OnClickListener {
+    // How many words the prompt still needs, or 0 when it is long enough. Splitting leaves empty
+    // pieces for leading and trailing whitespace, and those are not words.
+    private fun missingWords(artPrompt: String): Int {
+        val wordCount = artPrompt.split(Regex("\\s+")).count { it.isNotEmpty() }
+        return maxOf(0, MIN_PROMPT_WORDS - wordCount)
+    }
+
     override fun onClick(it: View?) {
         when (kind) {
             0 -> {
@@ -23,11 +32,14 @@
             }
             1 -> {
                 val artPrompt = activity.binding.edtPrompt.text.toString()
+                val missing = missingWords(artPrompt)
                 if (artPrompt.isEmpty()) {
                     activity.binding.edtPrompt.error = "Enter a prompt to get started."
                     activity.binding.edtPrompt.requestFocus()
-                } else if (artPrompt.split(Regex("\\s+")).size < 3) {
-                    activity.binding.edtPrompt.error = "Please provide a detailed prompt."
+                } else if (missing > 0) {
+                    val unit = if (missing == 1) "word" else "words"
+                    activity.binding.edtPrompt.error =
+                        "Please provide a detailed prompt. Add at least $missing more $unit."
                     activity.binding.edtPrompt.requestFocus()
                 } else {
                     // The prompt is stored on the activity before generation starts on any of the
